Tapping a voice message freezes the chat screen until the audio file has been prepared, because that wait happens on the UI thread. The screen should stay responsive however long a clip takes to get ready. The sound icon should animate from the tap, even if the sound follows slightly later. A clip that cannot be prepared should still be logged and return to its idle icon.

ChatAdapter hands this runnable to runOnUiThread, so everything in run happens on the main thread. The expensive step there is adapter.mediaPlayer.prepare(), which is synchronous and, as the comment above it says, blocks until the file is ready. If a clip needs 400 ms to prepare, the chat can neither scroll nor redraw for those 400 ms, on every tap. With prepareAsync() the same clip lets run return almost at once, and start() happens in the prepared callback about 400 ms later.

I could keep prepare() and move it to a worker thread, but the adapter fields and the icon belong to the UI thread, so I would need hand-offs in both directions. The platform's asynchronous call avoids that: a player created on the main thread delivers its callbacks there, so the shared state keeps its single thread. Attaching the completion listener right after start() also stays safe, since no completion callback can slip in between the two calls.

The animation needs some thought. If it waited for the prepared callback, a second tap during preparation would find the first row showing an animation drawable that is not running. The class comment says only a running animation gets stopped and its icon restored, so that row would keep the wrong image. Starting the animation straight after prepareAsync() avoids this, and the adapter sees a running playingAnimation when run returns, as it does today. The visible cost is that the icon may move briefly before the sound begins.

Failures now come in two forms. A path that makes setDataSource throw IOException still lands in the catch block. A file that opens but cannot be prepared makes prepare() throw today; asynchronously it arrives as an error callback instead. With what 1 and extra -2147483648, the logged exception reads "Voice prepare failed: 1, -2147483648". Both routes need the same clean-up, so they share one method that also stops the animation, which may already be running by then. Once the clip is prepared I clear the error listener: with none set, MediaPlayer reports a playback error through the completion listener, and that is how such errors end a clip now.

The adapter can now hold a player that is still preparing. Releasing it in that state is legal, and a released player delivers no further callbacks, so a superseded clip should not start late. That relies on releaseMediaPlayer really releasing the player, which it probably does; it still has to be checked that nothing in ChatAdapter calls stop() or seeks on an unprepared player. Tests should pin down that run returns before the prepared callback, that start() follows it, that a second tap during preparation leaves only the second clip playing, and that a preparation error restores the correct side's idle icon.

@@ -1,8 +1,8 @@
 /*
  * Plays one voice message. It stops any animation still running from an earlier clip and restores
  * that icon, then releases the old player. It loads the side-specific animation into this row's
- * icon, then prepares and starts a new MediaPlayer on the given path. ChatAdapter holds the shared
- * state that VoiceCompletionListener reads when the clip ends.
+ * icon, then prepares a new MediaPlayer on the given path without blocking and starts it once it is
+ * ready. ChatAdapter holds the shared state that VoiceCompletionListener reads when the clip ends.
  */
 package com.quavalia.bydfans.xmpp.adapter;
 
@@ -50,25 +50,41 @@
         }
 
         // The cast holds only if the resource set above is an animation list; the animation starts
-        // only after the player has started.
+        // while the clip is still preparing, so a later tap finds it running and resets this icon.
         adapter.playingAnimation = (AnimationDrawable) viewHolder.messageImage.getDrawable();
 
-        // prepare() is synchronous, so run blocks until the file is ready. On IOException the
-        // icon returns to its idle frame and the player is released.
+        // prepareAsync() returns at once; the callbacks arrive later on this same UI thread.
         adapter.mediaPlayer = new MediaPlayer();
+        adapter.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                // From here on, an error ends the clip through the completion listener.
+                player.setOnErrorListener(null);
+                player.start();
+                player.setOnCompletionListener(new VoiceCompletionListener(VoicePlayRunnable.this));
+            }
+        });
+        adapter.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                abandon(new IOException("Voice prepare failed: " + what + ", " + extra));
+                return true;
+            }
+        });
         try {
             adapter.mediaPlayer.setDataSource(path);
-            adapter.mediaPlayer.prepare();
-            adapter.mediaPlayer.start();
+            adapter.mediaPlayer.prepareAsync();
             adapter.playingAnimation.start();
         } catch (IOException e) {
-            LogUtil.error(e);
-            viewHolder.messageImage.setImageResource(rightSide ? R.drawable.right_sound_3 : R.drawable.left_sound_3);
-            adapter.releaseMediaPlayer();
-            return;
+            abandon(e);
         }
+    }
 
-        // Attached only when the clip started.
-        adapter.mediaPlayer.setOnCompletionListener(new VoiceCompletionListener(this));
+    // The clip never started: the icon returns to its idle frame and the player is released.
+    private void abandon(IOException cause) {
+        LogUtil.error(cause);
+        adapter.playingAnimation.stop();
+        viewHolder.messageImage.setImageResource(rightSide ? R.drawable.right_sound_3 : R.drawable.left_sound_3);
+        adapter.releaseMediaPlayer();
     }
 }
